The featured countdown is not right to the second and never properly ends. Runs sit a fixed second apart plus the time each one takes, so the text sometimes skips a second. When the 24 hours run out nothing is broadcast, so a screen can stay on "00:00:01 LEFT" indefinitely. Show every second in turn under normal load. When a running countdown expires, send one last broadcast on the same action with "00:00:00 LEFT" as the timer text. All timer broadcasts should carry a boolean extra "finished", true only on that last one. Users who were not being counted down must still trigger no broadcast.

Each run works out what is left of a 24-hour period, turns it into text, and hands that text to onPostExecute, which broadcasts it when it is not empty. A new instance is then posted with a delay of 1000 ms. Two things go wrong in that arrangement, and both show up in the text a person reads: the pace of the runs drifts against the clock, and the moment of expiry is passed over in silence.

The drift comes from the fixed delay. The 1000 ms start counting only after the background work and the broadcast are done, so the real gap between two readings is a second plus whatever that work takes. The text drops leftover milliseconds, so sooner or later a gap straddles two second boundaries. Suppose a run takes 20 ms in all. A reading of 5003 ms gives "00:00:05 LEFT", the next reading is 3983 ms and gives "00:00:03 LEFT", and four is never shown.

The silent end comes from the condition on the remaining time. Anything at or below zero returns an empty string, and an empty string is not broadcast. With the same 20 ms of work, a reading of 1010 ms gives "00:00:01 LEFT" and the next one is -10 ms, which sends nothing. Whoever listens keeps the last text it got. If a reading happens to fall inside the final second, "00:00:00 LEFT" does go out today, but that is luck, and even then nothing says that the period is over.

For the pace, I want the delay to follow from the reading itself. Since the text changes as soon as the leftover milliseconds are used up, the wait is the remaining time modulo 1000, plus one. From 5003 ms that is 4 ms, so the next reading, with 20 ms of work, is about 4979 ms and shows four. From 4979 ms the wait is 980 ms, which leads to about 3979 ms and shows three. A run still lands a little late, but the lateness no longer adds up, because every wait is derived from a fresh reading.

An obvious alternative is a shorter fixed delay, say 250 ms. That would hide most skips, but it would open the Realm and send a broadcast four times as often, mostly to repeat the same text. Another is one long-lived task that loops and sleeps. AsyncTask's plain execute puts tasks on a serial executor on current Android versions, so a task that never returns would hold up every other task started that way. Keeping the chain of short runs and fixing only its timing is the safer route.

For the end, a run has to know whether a countdown was going on before it. The remaining time alone cannot tell: a user whose period ended last week and one whose period ended just now both give a value at or below zero. So each instance hands its successor one boolean, counting. If it is true and the reading is at or below zero, this run finishes the countdown and returns dateFormat(0), which is "00:00:00 LEFT". The same run sets counting to false, so the run after it is quiet again.

I keep that flag on the instance and not in a static beside stop. A static would outlive the chain, and a countdown started later could then announce the end of a period it never showed. With an instance field, a freshly started task begins with counting false and has to see time left before it can report an end. The handover happens before execute is called on the new instance, and AsyncTask makes fields set at that point safe to read in doInBackground, just as fields written there are safe to read in onPostExecute.

The final broadcast uses the same action and the same "timer" extra, so a receiver that only copies the text into a label shows zeros without being touched. The new "finished" extra is for receivers that want to hide the label or refresh something, and they would otherwise have to compare display text. I put it on every timer broadcast, with false for ordinary ticks, and expose its name as a public constant. What receivers do notice is one additional broadcast at expiry, and any that count broadcasts would need a look, though that seems unlikely.

The present code also reads the clock separately for the check, for the log line and for the text. The value that passes the check is therefore not quite the one that is formatted, and just before expiry the formatted one could already be below zero. The new delay has to match the displayed text, so one reading must serve all of them. I take it once, store it in remaining, and close the Realm straight after, which also leaves a single close in doInBackground instead of one per branch.

With no time left, the wait stays at 1000 ms. The chain has to go on in that state, because a period that begins later should be picked up without a restart, as it is now. If that happens after an end was reported, the reading turns positive, counting becomes true again, and that countdown gets its own end. When stop is seen in doInBackground, the run returns an empty string before it touches counting or finished, so stopping never poses as an expiry.

A few odd cases are worth walking through. If the device sleeps through the expiry, the first run after waking finds a value at or below zero with counting still true, and reports the end then, late but once. If a long stall delays a run by more than a second, a second can still be skipped, since the text always reflects the real time left. A reading of exactly 5000 ms waits just 1 ms, which is right, because at 4999 ms the text is already four. If the user's record is replaced during a countdown by one with no featured start, the reading drops far below zero and an end is reported, which I think is fair for a label that would otherwise freeze.

Tests should pin the wait and the end. With 5003 ms left the next delay is 4, with 999 it is 1000, and with zero or a negative value it is 1000. A run that inherits counting as true and reads -10 ms should return "00:00:00 LEFT" and mark itself finished, and its successor should return an empty string. A run that starts with counting false and reads -10 ms should return an empty string at once. A start one hour ago should still give "23:00:00 LEFT", with "finished" false on the broadcast.

The clock is read directly, so such tests need either a user whose featured start is set relative to now, with some tolerance, or the remaining field set before the delay is asked for. I would not bring in a clock abstraction for this alone. The arithmetic is small enough to check by hand, and the part most likely to break later is the handover of counting between instances, which a test with two consecutive runs covers.

@@ -1,7 +1,9 @@
 /*
  * Every second, works out the time left in a 24-hour featured period from the user's featured
  * start time plus the offset YellowApi.delay. It broadcasts that time as HH:MM:SS LEFT and chains
- * a new instance through its handler until stopTask sets stop.
+ * a new instance through its handler until stopTask sets stop. While time is left, each run is
+ * timed to land where the shown second changes. When a countdown runs out, one last broadcast
+ * carries 00:00:00 LEFT and a true "finished" extra.
  */
 package co.dortavio.yellowapp.services;
 
@@ -21,6 +23,16 @@
 
 public class TimerFeatured extends AsyncTask<Context, Void, String> {
 
+    /**
+     * Boolean extra on every timer broadcast; true only on the one that ends a countdown.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+
+    private static final long FEATURED_PERIOD = 86400000L;
+
+    // Wait between runs while there is nothing to count down.
+    private static final long IDLE_DELAY = 1000L;
+
     private Context context;
 
     private static boolean stop;
@@ -29,6 +41,16 @@
 
     private Realm realm;
 
+    // Milliseconds left as read by this run; zero or less when no period is running.
+    private long remaining;
+
+    // Handed over from the previous run: whether that one still had time left. doInBackground
+    // then updates it for the next run.
+    private boolean counting;
+
+    // Whether the countdown ran out between the previous run and this one.
+    private boolean finished;
+
     @Override
     protected String doInBackground(Context... params) {
         context = params[0];
@@ -36,19 +58,26 @@
         User user = getOrCreateUser();
 
         // Remaining time is 86400000 − (now + delay − featured); for example, a start one hour ago
-        // gives 82800000 ms, shown as "23:00:00 LEFT". A value of zero or less returns an empty
-        // string.
-        if (!stop && 86400000L - (System.currentTimeMillis() + YellowApi.delay - user.getFeatured()) > 0) {
-            Log.i("FEATURED", Long.toString(86400000L - (System.currentTimeMillis() + YellowApi.delay - user.getFeatured())));
+        // gives 82800000 ms, shown as "23:00:00 LEFT". It is read once, so that the check, the
+        // text and the wait before the next run all agree.
+        remaining = getRemaining(user);
+        realm.close();
 
-            String s = dateFormat(86400000L - (System.currentTimeMillis() + YellowApi.delay - user.getFeatured()));
-            realm.close();
-            return s;
-
-        } else {
-            realm.close();
+        if (stop) {
             return "";
         }
+
+        // Only a countdown that was under way can finish; otherwise zero or less returns an empty
+        // string.
+        finished = counting && remaining <= 0;
+        counting = remaining > 0;
+
+        if (counting) {
+            Log.i("FEATURED", Long.toString(remaining));
+            return dateFormat(remaining);
+        }
+
+        return finished ? dateFormat(0) : "";
     }
 
 
@@ -58,6 +87,7 @@
         if (result.length() > 0) {
             Intent intent = new Intent("co.dortavio.yellowapp.TIMER_FEATURED");
             intent.putExtra("timer", result);
+            intent.putExtra(EXTRA_FINISHED, finished);
             context.sendBroadcast(intent);
         }
         // Keeps ticking even when nothing was broadcast.
@@ -66,10 +96,19 @@
                 @Override
                 public void run() {
                     TimerFeatured timerFeatured = new TimerFeatured();
+                    timerFeatured.counting = counting;
                     timerFeatured.execute(context);
                 }
-            }, 1000);
+            }, nextDelay());
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next run. The text drops leftover milliseconds, so it
+     * changes 1 ms after those are used up; for example, 5003 left gives 4.
+     */
+    private long nextDelay() {
+        return remaining > 0 ? remaining % 1000 + 1 : IDLE_DELAY;
     }
 
     public void executeAsyncTask(Context context) {
@@ -107,6 +146,13 @@
     }
 
     /**
+     * Milliseconds left in the user's featured period, zero or less once it is over.
+     */
+    private long getRemaining(User user) {
+        return FEATURED_PERIOD - (System.currentTimeMillis() + YellowApi.delay - user.getFeatured());
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and drops any leftover milliseconds; for
      * example, 3723500 gives "01:02:03 LEFT".
      */
